The rendering tests check locale safety in only one place, and that check is fragile. The spell-bolt test switches the JVM default locale to Turkish and restores it only after the loop finishes. If an assertion fails inside the loop, every later test runs in Turkish.

The minion side is never drawn under Turkish at all. That covers variant texture paths, the rig lookup by name, and the entrance fissure. A lower-casing bug there would go unnoticed.

Every locale-sensitive rendering path should be checked under Turkish against a neutral locale, and the previous default must be restored even when a check fails.

Today `spellBoltIsOneQuadPerSchool` saves `Locale.getDefault()` into `before`, sets the default to `Locale.forLanguageTag("tr")`, runs the loop over `MagicSchool.values()`, and calls `Locale.setDefault(before)` as the last statement of the method. Any `assertEquals` or `assertTrue` in the loop that fails throws an `AssertionFailedError`, so the restoring line is never reached. The JVM default stays Turkish for whatever JUnit runs next in the same process.

That leak is worst exactly when the suite is already red. A single failing bolt would make unrelated tests fail, or pass, for locale reasons, and that hides the real cause. So the restore must sit in a `finally`. The test's own comment says the previous default "is restored after the loop", and that is only true on success.

The second weakness is coverage. The comment in that test names the real hazard: `toUpperCase` and `toLowerCase` without an explicit locale map the letter i differently in Turkish. Minion rendering is at least as exposed to this. `rig` looks up a child by `minion.variant().texture()`, and `draw` resolves each `RenderType` texture under `/assets/galneren/`.

Variant names are enum constants written in capitals. `ARCANE_FAMILIAR` contains an I, so any renderer that lower-cases a variant name to build a path or part name is probably affected. The entrance fissure adds 48 vertices to the first buffer and is never drawn under Turkish either. None of the minion tests touch the locale, so they pass on any machine whose default is English whether or not the code is locale-safe.

I want one helper that runs a body under a given default locale and restores the previous one in `finally`. A `withLocale(Locale, Runnable)` static next to `draw` fits the file's style of small static helpers. Every locale switch then goes through it, including the bolt test, whose body becomes a lambda. The lambda only reads the static `level` and loop-local values, so capturing is not a problem. I also add a `TURKISH` constant, so the tag string appears once instead of being rebuilt in every test.

I considered JUnit's per-test setup and teardown instead: a `@BeforeEach`/`@AfterEach` pair saving and restoring the locale. That restores reliably, but it cannot compare two locales inside one test, and that comparison is what I want for the minions. It would also spread state across methods in a file that otherwise keeps each test self-contained. A try/finally written out in each test would work too, but it would repeat the same six lines three times.

For the comparison I need a locale-neutral fingerprint of a draw. The buffers already key on `RenderType`, and `draw` already reads `type.texture().m_135815_()`. So a `textures(buffers)` helper can collect those paths into a `TreeSet`. Two draws then compare as sets of strings. The order in which buffers were opened does not matter, and the message on failure shows the paths themselves.

The expected set is drawn under `Locale.ROOT`, not under whatever the machine default is. If a developer's machine were itself Turkish, comparing against the default would compare Turkish with Turkish and prove nothing.

The new variant test draws every variant at age 0 under `Locale.ROOT` and stores its texture set in an `EnumMap`. It then draws each one again under `TURKISH` and asserts the same set. It also asserts the same buffer count of 2 that the existing variant test pins, and that `rig(minion)` resolves.

Take `ARCANE_FAMILIAR` as an example. Today, if its renderer built a path from a lower-cased name, the English-locale suite would see something ending in `arcane_familiar` and pass. Under Turkish the same call would yield a dotless ı in `arcane_famılıar`. `draw` would then fail its `assertNotNull` on the missing resource, with the render type as the message. After the change, that failure appears in this test, during the Turkish draw of that variant.

The entrance gets its own test. A `MOON_WOLF` at age 5 is put into its entrance with `beginEntrance`, then drawn once under `Locale.ROOT` and once under `TURKISH`. Each draw asserts the first buffer holds 24 + 48 vertices, the rig plus the grave fissure, exactly as the existing entrance check does. The two texture sets are collected into a map keyed by locale and compared.

This relies on the entrance pose being driven by the age the test writes into `f_19797_`, not advanced by drawing. The existing helper comment implies this, since it says the age lets a test choose the frame the animation reads. It is probably so, but if a draw consumed the entrance, the second draw would show it at once.

The bolt test keeps every assertion it has: one buffer per school, a texture path ending in `school.key() + ".png"`, and four vertices. Only the locale handling moves into `withLocale(TURKISH, ...)`, and the comment is corrected to say the default is restored even when an assertion fails. For a school whose key contains an i, the behaviour on success is identical. On failure, the next test now starts in the original locale instead of Turkish.

The remaining edits follow from this. The file header gains a sentence saying the minion and bolt checks must hold under a Turkish default locale, and that `withLocale` restores it. The imports gain `EnumMap`, `HashMap`, `Map`, `Set` and `TreeSet` from `java.util`, beside the existing `Locale` import. `draw`, `minion` and `rig` keep their signatures, so nothing outside this class changes.

@@ -3,7 +3,9 @@
  * buffers. Each minion variant must draw only its own rig plus a glow pass, floating variants must
  * move with age and entrances raise the rig. Spell bolts must draw one textured quad per school.
  * draw both renders an entity and checks that every texture it used exists, while minion and rig
- * build a minion and find the model part whose y the tests measure.
+ * build a minion and find the model part whose y the tests measure. Minion and bolt drawing must
+ * not depend on the default locale: each locale-sensitive path is drawn under Turkish as well, and
+ * withLocale restores the previous default even when a check inside it fails.
  */
 package com.galneren.client;
 
@@ -15,7 +17,12 @@
 import com.galneren.magic.MagicSchool;
 import com.galneren.registry.ModEntities;
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -34,6 +41,8 @@
 class RenderingTest {
     static Level level;
     static EntityRenderDispatcher dispatcher;
+    /** Maps the letter i differently from the root locale when case is changed without a Locale. */
+    static final Locale TURKISH = Locale.forLanguageTag("tr");
 
     @BeforeAll
     static void load() {
@@ -51,6 +60,25 @@
         for (RenderType type : buffers.buffers().keySet())
             assertNotNull(RenderingTest.class.getResource("/assets/galneren/" + type.texture().m_135815_()), type.toString());
         return buffers;
+    }
+
+    /** Runs body with the given default locale and always restores the previous one, even when an assertion fails. */
+    static void withLocale(Locale locale, Runnable body) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /** The texture path of every RenderType the buffers hold, sorted so two draws compare by content. */
+    static Set<String> textures(MultiBufferSource.BufferSource buffers) {
+        Set<String> paths = new TreeSet<>();
+        for (RenderType type : buffers.buffers().keySet())
+            paths.add(type.texture().m_135815_());
+        return paths;
     }
 
     static WondrousMinionEntity minion(Variant variant, int age) {
@@ -82,6 +110,26 @@
     }
 
     @Test
+    void everyVariantDrawsTheSameTexturesUnderTurkishLocale() {
+        // The root locale gives the reference paths; a Turkish default must not change any of them.
+        Map<Variant, Set<String>> expected = new EnumMap<>(Variant.class);
+        withLocale(Locale.ROOT, () -> {
+            for (Variant variant : Variant.values())
+                expected.put(variant, textures(draw(minion(variant, 0))));
+        });
+        withLocale(TURKISH, () -> {
+            for (Variant variant : Variant.values()) {
+                WondrousMinionEntity minion = minion(variant, 0);
+                MultiBufferSource.BufferSource buffers = draw(minion);
+                assertEquals(2, buffers.buffers().size(), variant.name());
+                assertEquals(expected.get(variant), textures(buffers), variant.name());
+                // The rig is found by the variant's texture() name, which must resolve here too.
+                assertNotNull(rig(minion), variant.name());
+            }
+        });
+    }
+
+    @Test
     void floatingRootBobsAndEntranceRaisesRoot() {
         WondrousMinionEntity familiar = minion(Variant.ARCANE_FAMILIAR, 0);
         draw(familiar);
@@ -103,21 +151,35 @@
     }
 
     @Test
+    void entranceDrawsTheSameUnderTurkishLocale() {
+        // The entrance frame is chosen by age, so drawing it twice at age 5 shows the same pose.
+        WondrousMinionEntity wolf = minion(Variant.MOON_WOLF, 5);
+        wolf.beginEntrance();
+        Map<Locale, Set<String>> drawn = new HashMap<>();
+        for (Locale locale : new Locale[] {Locale.ROOT, TURKISH})
+            withLocale(locale, () -> {
+                MultiBufferSource.BufferSource buffers = draw(wolf);
+                assertEquals(24 + 48, buffers.buffers().values().iterator().next().vertices().size(), locale.toString());
+                drawn.put(locale, textures(buffers));
+            });
+        assertEquals(drawn.get(Locale.ROOT), drawn.get(TURKISH));
+    }
+
+    @Test
     void spellBoltIsOneQuadPerSchool() {
-        Locale before = Locale.getDefault();
         // Under a Turkish default locale, toUpperCase and toLowerCase without an explicit Locale
         // map the letter i differently, so texture paths built that way would stop ending in
-        // school.key() + ".png"; the previous default is restored after the loop.
-        Locale.setDefault(Locale.forLanguageTag("tr"));
-        for (MagicSchool school : MagicSchool.values()) {
-            WondrousProjectileEntity bolt = ModEntities.WONDROUS_PROJECTILE.get().m_20615_(level);
-            bolt.setSchool(school);
-            MultiBufferSource.BufferSource buffers = draw(bolt);
-            assertEquals(1, buffers.buffers().size());
-            assertTrue(buffers.buffers().keySet().iterator().next().texture().m_135815_().endsWith(school.key() + ".png"));
-            // Four vertices in the single buffer make one quad.
-            assertEquals(4, buffers.buffers().values().iterator().next().vertices().size());
-        }
-        Locale.setDefault(before);
+        // school.key() + ".png"; withLocale restores the previous default even if a check fails.
+        withLocale(TURKISH, () -> {
+            for (MagicSchool school : MagicSchool.values()) {
+                WondrousProjectileEntity bolt = ModEntities.WONDROUS_PROJECTILE.get().m_20615_(level);
+                bolt.setSchool(school);
+                MultiBufferSource.BufferSource buffers = draw(bolt);
+                assertEquals(1, buffers.buffers().size());
+                assertTrue(buffers.buffers().keySet().iterator().next().texture().m_135815_().endsWith(school.key() + ".png"));
+                // Four vertices in the single buffer make one quad.
+                assertEquals(4, buffers.buffers().values().iterator().next().vertices().size());
+            }
+        });
     }
 }
